When the secretary list fails to load, the user gets a generic alert and nothing is logged. A network failure discards its status code and exception. A parse failure discards the exception and the body. A rejected result looks the same as a missing list. A successful load never reports how many pages and dots it added, or whether the two counts still match. That makes pager problems hard to diagnose from a device log. Each outcome should leave a clear, bounded log entry. What the user sees, the alerts and the pages should stay exactly as today.

The handler has three callbacks. The no-argument a() shows the progress bar. The failure callback a(int statusCode, Throwable error) hides it and shows "获取数据失败：网络错误", but statusCode and error go nowhere. The body callback decodes the bytes with Gson. It catches JsonSyntaxException and shows "解析失败,请重试" without keeping the exception. It then lumps three different situations into one condition: a null result, a result code other than 1, and a missing secretarys list. All three lead to the same "获取数据失败" alert. A developer reading logcat after a failed load learns nothing about which of these happened.

The success path has its own blind spots. A comment in the loop says page i matches dot i, and SecretaryPageChangeListener relies on that. Nothing checks or reports it. The dot comment also admits a quiet hazard: if dots from an earlier load are still in indicatorLayout, no new dot starts selected. That is legitimate behaviour, but it is exactly the kind of thing worth a warning line when someone is chasing a wrong indicator. A secretary without a picture produces a blank page just as silently.

I will use android.util.Log, since the file already runs on the Android framework. I will add one TAG constant, "SecretaryListResponse", which is 21 characters and fits the older 23-character tag limit. I am not adding a logging abstraction, because nothing in this class suggests one. I also leave the DialogHelper calls alone. The alerts are what the user sees, and their texts and order must not change.

For the failure callback, a Log.w with the status code and the Throwable is enough. Log.w accepts a null throwable, so an error-less failure still logs cleanly.

For the body, I decode new String(responseBody) once into a local before the try, keeping the comment about the platform default charset. The same text can then be both parsed and logged. This does not change behaviour. A null responseBody already threw a NullPointerException from new String, and JsonSyntaxException never caught that. It still throws at the same point, just one line earlier.

The parse failure logs at error level, with the exception and an abbreviated body. The abbreviation comes from a small static helper that keeps the first 200 characters and appends the total length. A server that returns an HTML error page or a huge payload then cannot flood the log.

The combined failure condition stays exactly as it is, so control flow and the alert are untouched. Inside the block, an if/else chain names the reason: a null decode (logging the abbreviated body), the actual result code, or a result of 1 with no list. The order of that chain matters. The result-code branch is only reached when result is non-null, so calling getResult() there is as safe as it already is in the condition.

Before the loop I record the page and dot counts. If indicatorLayout already has children, I warn that no new dot will start selected. Inside the loop I warn when getPicture() is null, using the current pageViews size as the page index, just before the image loader gets that value. The check only reads; the loader call is unchanged.

After the loop I log how many pages were added and the totals. If pageViews and the indicator's child count differ, I warn, because the page-change listener depends on them staying aligned. All of this goes before notifyDataSetChanged, which is still called exactly once at the end. pageViews is probably a List, given the add calls, so size() should be available; this still has to be checked against the fragment.

Two examples. A request that fails with status 500 today shows the alert and logs nothing. Afterwards it also logs "Secretary list request failed with status 500" with the throwable. A body of {"result":0,"secretarys":[...]} today shows "获取数据失败" silently. Afterwards it logs "Secretary list request returned result code 0" before the same alert. A first successful load with three secretaries into an empty layout logs the response size, then "Added 3 secretary pages; total 3 pages, 3 dots", and no warnings. A second load into the same fragment also logs the pre-existing-dots warning.

A test should pin down four things. The alert text for each failure path is unchanged. notifyDataSetChanged is called exactly once on success. pageViews and indicatorLayout gain the same number of children as before. The abbreviation helper returns short bodies unchanged and cuts long ones to 200 characters plus the length suffix.

@@ -8,6 +8,7 @@
  */
 package com.caldevo.mi.show;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,20 +31,35 @@
  */
 final class SecretaryListResponseHandler extends h {
 
+	private static final String TAG = "SecretaryListResponse";
+
+	/** Longest part of a response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	final FragmentShowMiList fragment;
 
 	SecretaryListResponseHandler(FragmentShowMiList fragment) {
 		this.fragment = fragment;
 	}
 
+	/** Shortens a response body for the log so a large or garbled reply does not flood it. */
+	private static String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
 	@Override
 	public void a() {
+		Log.d(TAG, "Requesting secretary list; pages already loaded: " + fragment.pageViews.size());
 		fragment.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void a(int statusCode, Throwable error) {
 		fragment.progressBar.setVisibility(View.GONE);
+		Log.w(TAG, "Secretary list request failed with status " + statusCode, error);
 		DialogHelper.showAlertDialog(fragment.getActivity(), "获取数据失败：网络错误");
 	}
 
@@ -51,17 +67,32 @@
 	public void a(byte[] responseBody) {
 		fragment.progressBar.setVisibility(View.GONE);
 		MiListResult result;
+		// new String(byte[]) decodes with the platform's default charset.
+		String body = new String(responseBody);
+		Log.d(TAG, "Secretary list response: " + responseBody.length + " bytes");
 		try {
-			// new String(byte[]) decodes with the platform's default charset.
-			result = new Gson().fromJson(new String(responseBody), MiListResult.class);
+			result = new Gson().fromJson(body, MiListResult.class);
 		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Could not parse secretary list response: " + abbreviate(body), e);
 			DialogHelper.showAlertDialog(fragment.getActivity(), "解析失败,请重试");
 			return;
 		}
 		// Any result code other than 1 counts as failure, even when a list is present.
 		if (result == null || result.getResult() != 1 || result.getSecretarys() == null) {
+			if (result == null) {
+				Log.w(TAG, "Secretary list response decoded to null: " + abbreviate(body));
+			} else if (result.getResult() != 1) {
+				Log.w(TAG, "Secretary list request returned result code " + result.getResult());
+			} else {
+				Log.w(TAG, "Secretary list response has result code 1 but no secretarys list");
+			}
 			DialogHelper.showAlertDialog(fragment.getActivity(), "获取数据失败");
 			return;
+		}
+		int pagesBefore = fragment.pageViews.size();
+		int dotsBefore = fragment.indicatorLayout.getChildCount();
+		if (dotsBefore > 0) {
+			Log.w(TAG, "Indicator already holds " + dotsBefore + " dots; no new dot will start selected");
 		}
 		// Each list element maps a key to one secretary; every secretary gets a page and a dot.
 		for (Map<String, Secretray> item : result.getSecretarys()) {
@@ -70,6 +101,9 @@
 				pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				if (secretary.getPicture() == null) {
+					Log.w(TAG, "Secretary for page " + fragment.pageViews.size() + " has no picture URL");
+				}
 				f_2.a().a(secretary.getPicture(), pageView, fragment.imageOptions);
 				// Pages and dots are appended in the same order, so page i matches dot i, which
 				// SecretaryPageChangeListener relies on.
@@ -90,6 +124,13 @@
 		}
 		// Called once after all pages are added. SecretaryPagerAdapter.getItemPosition then keeps
 		// the pages already shown, because they are still in pageViews.
+		int totalPages = fragment.pageViews.size();
+		int totalDots = fragment.indicatorLayout.getChildCount();
+		Log.d(TAG, "Added " + (totalPages - pagesBefore) + " secretary pages; total " + totalPages
+				+ " pages, " + totalDots + " dots");
+		if (totalPages != totalDots) {
+			Log.w(TAG, "Page count " + totalPages + " does not match dot count " + totalDots);
+		}
 		fragment.pagerAdapter.notifyDataSetChanged();
 	}
 }
